The server lists for buy packs and Rubika services are all-or-nothing past the first bad entry. If one element of the reply lacks a key or is not an object, every entry after it is silently dropped. For the service list it is worse: the list is never shown, and the user gets a raw exception toast even though most entries were fine.

One malformed entry should cost only itself. The remaining entries should still be read and displayed, and the number of skipped entries should be recorded as a warning. A reply that is not the expected JSON shape at all should behave as it does today.

Two branches of onResponse turn a JSON reply into a list. In case 9, the BuyItemsFragment branch, a JSONArray is walked and each element must have "item", "sku" and "offer". In the default branch, the one RubikaFragment relies on, a JSONObject's "rubika" array is walked and each entry must have "type" plus six more keys. Both loops sit directly inside a single try whose catch handles JSONException. The first element that fails getJSONObject or any getString therefore ends the loop, and the existing comments say so plainly.

For the buy grid this means silent truncation. The lines after the catch still attach the adapter and hide the progress bar, so the grid shows only what came before the bad element.

For the service list the effect is larger. The lines that make the RecyclerView visible and build the ServiceAdapter sit inside the same try, after the loop. A single malformed entry skips them entirely and lands in the catch, which toasts e.toString(). The entries parsed so far sit in rubikaFragment.items, but the list stays hidden. The user sees a JSON exception message instead of the services they could have used.

The fix I want is per-entry tolerance. Each iteration gets its own try/catch around the reading and adding of one element. The catch counts the element as skipped and carries on. The outer try stays exactly where it is, so a reply that is not an array (case 9), not an object, or has no "rubika" array (default) still fails the same way. That outer failure gives the same empty grid in case 9, and the same hidden list and exception toast in the default branch.

I considered making the keys optional instead, for example optString for "offer". That would change which entries count as valid, and the existing comment says the "offer" key must be present. Entries missing a key should still be rejected; they just should not take their neighbours down with them.

I also considered clearing or validating the whole array first and rejecting it on any fault. That is the behaviour we have now, only stricter, and it is the opposite of what is wanted.

For the record of what was dropped, I use Log.w, which is already imported and used in this class. The count goes into the message, and the tag is the class name. I do not add a toast, because a user cannot act on "3 entries skipped".

In the default branch, i is the shared loop index declared at the top of onResponse. The i++ must sit after the inner try/catch, not inside it, or a skipped entry would loop forever.

Case 9 uses a for loop, so its increment is already safe. I declare each skipped counter inside its branch's outer try block. That block is its own scope, so the two declarations of the same name in different switch cases do not clash. The inner catch parameter e also does not collide with the outer catch's e, because the outer one is not in scope inside the try.

Three comments become false and must be reworded. They are the one above case 9's loop, the one in the default loop about parsing stopping at that entry, and the one explaining when the list stays hidden. The progress-bar comment in case 9 stays true. The argument-order comment for ServiceItem moves with its line unchanged.

Take a Rubika reply holding three entries: A complete, B missing "icon", C complete. Today A is added, B throws, C is never read, the list stays hidden, and the toast shows the JSONException text. Afterwards A and C are added in order, the list becomes visible with both, and a warning reports one skipped rubika entry.

For case 9, take the array [{item a, sku 1, offer x}, {item b, sku 2}, {item c, sku 3, offer y}]. It gives only a today, and a and c afterwards.

There are edge cases worth pinning in tests. First, an array whose every element is malformed: case 9 then shows an empty grid, as it does today for an unparseable reply. The default branch shows a visible but empty list rather than the exception toast, which is correct because the reply itself was well formed. Second, a null or non-object array element is caught by getJSONObject throwing JSONException and is skipped like any other. Third, a reply of "{}" still fails at getJSONArray in the outer try and keeps today's toast. Finally, entries are appended to items in their original order minus the skipped ones.

@@ -129,17 +129,26 @@
                 BuyItemsFragment buyItemsFragment = (BuyItemsFragment) target;
                 String itemsJson = (String) response;
                 try {
-                    // A reply that is not a JSON array, or an element missing any of the three
-                    // keys, stops the loop; items added before that stay, and the lines after the
-                    // catch still run, so the grid shows whatever was parsed.
+                    // A reply that is not a JSON array adds nothing. An element that is not an
+                    // object or lacks any of the three keys is skipped and counted, and the
+                    // elements after it are still read; the lines after the catch always run, so
+                    // the grid shows whatever was parsed.
                     JSONArray packs = new JSONArray(itemsJson);
+                    int skipped = 0;
                     for (int index = 0; index < packs.length(); index++) {
-                        JSONObject pack = packs.getJSONObject(index);
-                        String item = pack.getString("item");
-                        String sku = pack.getString("sku");
-                        // the key must be present, its value is not used
-                        pack.getString("offer");
-                        buyItemsFragment.items.add(new BuyItem(item, sku));
+                        try {
+                            JSONObject pack = packs.getJSONObject(index);
+                            String item = pack.getString("item");
+                            String sku = pack.getString("sku");
+                            // the key must be present, its value is not used
+                            pack.getString("offer");
+                            buyItemsFragment.items.add(new BuyItem(item, sku));
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("CallbackHandler", "Skipped " + skipped + " malformed buy items");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,31 +278,40 @@
                 String platform = "rubika";
                 try {
                     JSONArray entries = new JSONObject(servicesReply).getJSONArray(platform);
+                    int skipped = 0;
                     i = 0;
                     while (i < entries.length()) {
-                        entry = entries.getJSONObject(i);
-                        int type;
                         // Entries whose type is exactly "title" become type 1 and every other
                         // value type 0; all six other keys must exist on both kinds of entry, or
-                        // parsing stops at that entry.
-                        if (entry.getString("type").equals("title")) {
-                            type = 1;
-                        } else {
-                            type = 0;
+                        // that entry is skipped and counted and the next one is read.
+                        try {
+                            entry = entries.getJSONObject(i);
+                            int type;
+                            if (entry.getString("type").equals("title")) {
+                                type = 1;
+                            } else {
+                                type = 0;
+                            }
+                            name = entry.getString("name");
+                            icon = entry.getString("icon");
+                            orderCategory = entry.getString("order_category");
+                            id = entry.getString("id");
+                            info = entry.getString("info");
+                            orderText = entry.getString("order_text");
+                            // Argument order differs from the read order: orderText is passed
+                            // before info.
+                            items.add(new ServiceItem(name, icon, type, orderCategory, id, orderText, info, platform));
+                        } catch (JSONException e) {
+                            skipped++;
                         }
-                        name = entry.getString("name");
-                        icon = entry.getString("icon");
-                        orderCategory = entry.getString("order_category");
-                        id = entry.getString("id");
-                        info = entry.getString("info");
-                        orderText = entry.getString("order_text");
-                        // Argument order differs from the read order: orderText is passed before
-                        // info.
-                        items.add(new ServiceItem(name, icon, type, orderCategory, id, orderText, info, platform));
                         i++;
                     }
-                    // Skipped on a parse error, so the list stays hidden and only the exception
-                    // text is shown, while items parsed before the error remain in the list.
+                    if (skipped > 0) {
+                        Log.w("CallbackHandler", "Skipped " + skipped + " malformed " + platform + " entries");
+                    }
+                    // Skipped only when the reply is not an object holding a "rubika" array; then
+                    // the list stays hidden and only the exception text is shown. Malformed
+                    // entries alone no longer prevent the list from being shown.
                     rubikaFragment.recyclerView.setVisibility(View.VISIBLE);
                     RecyclerView recyclerView = rubikaFragment.recyclerView;
                     Context context = rubikaFragment.getContext();
